Several organisation feature switches (endorsement, the to-do module, goals, feedback on behaviour and feedback on goals) reach the app only as raw text. Every screen that needs them has to decide for itself how to read "Y", " y " or a missing value. That can easily disagree with how the recognition, social, daily worklist and check-in lock switches are read. These switches should offer the same yes/no reading as the others: trim the value, ignore case, and treat a missing value as off. The existing switches must keep their current answers.

The class already turns four of its text flags into booleans. isRecognitionEnabled and isSocialEnabled return true when the flag is null, and otherwise trim it and compare it with "Y" ignoring case. isDailyWorkListEnabled returns false for null and uses the same trim-and-compare rule. getIsCheckInLocked does the same with a null-means-false guard, though it upper-cases the text before an equalsIgnoreCase, which is a redundant step. Each method writes the rule out by hand, and each does it in a slightly different shape.

Other switches get no such reading. turnon_endorse, turnon_yourTodos, enable_goal, FEEDBACK_ON_BEHAVIOR_ENABLE and FEEDBACK_ON_GOAL_ENABLE are only available through getEnableEndorsement, getTodoEnabled, getEnableGoal, getFeedbackBehaviourEnable and getFeedbackGoalEnable. All of these return the stored string untouched. The field comments say so directly: the endorsement comment says callers must interpret its raw text themselves, and the to-do comment says it is returned raw with no Y/N interpretation. So each caller has to rebuild the rule. A caller that writes getEnableGoal().equals("Y") gets false for " y " and throws for a missing key. The class's own checks answer true for the first and have an explicit answer for the second.

The gap is that the class is the place that knows what these strings mean, yet it only does that job for some of them. I want a boolean reading for each of the five remaining switches that behaves exactly like the existing ones. I also want the raw getters to stay, so nothing that reads the text today changes.

I considered adding five more hand-written copies of the trim-and-compare expression. That would make the drift worse: nine places would each have to stay in step. Instead I am adding one private static helper, isFlagSet(String flag, boolean whenMissing). It returns whenMissing for null and otherwise returns flag.trim().equalsIgnoreCase("Y"). Every boolean flag reader then calls it, the four existing ones included. The only real difference between the switches is what a missing value means, so that is the only thing the helper takes besides the text.

Moving the existing four onto the helper must not change their answers. isRecognitionEnabled becomes isFlagSet(turnOnRecognize, true), and isSocialEnabled becomes isFlagSet(turnOnSocial, true). Both still give true for null, true for " y ", and false for "N" or "". isDailyWorkListEnabled becomes isFlagSet(enableWorkList, false), which matches its old early return of false followed by the same comparison. getIsCheckInLocked becomes isFlagSet(isCheckInLocked, false). Dropping its toUpperCase changes nothing, because any text that equals "Y" after upper-casing also equals "Y" ignoring case, and the reverse holds too. The comments above these four methods describe behaviour that stays the same, so they stay as they are.

The main decision for the new readings is the default for a missing value. The existing switches split: recognition and social default to on, while the worklist and check-in lock default to off. Recognition and social probably default to on because older server replies lacked those keys and the features already existed. Those defaults must stay because screens rely on them. For the five switches that have no boolean reading yet, I am choosing off. A module the server never mentions should not switch itself on. That also matches the pattern the worklist follows, and its comment already notes the contrast with recognition and social.

The new methods are isEndorsementEnabled, isTodoEnabled, isGoalEnabled, isFeedbackOnBehaviourEnabled and isFeedbackOnGoalEnabled. Each sits next to the raw getter for its field, so someone reading getEnableGoal finds isGoalEnabled right below it. I am naming the feedback ones after what they switch on rather than after the field spelling. The existing getters already carry the mixed "Behaviour"/"BEHAVIOR" spellings, so they stay untouched.

I am deliberately leaving RECOGNITION_ENABLE out. There is already an isRecognitionEnabled that reads the different key turnon_recognize. A second boolean for recognition would invite exactly the confusion this work is meant to remove. Its raw getter stays as it is.

Several comments become false and need mending. The class header says the recognition, social, daily worklist and check-in lock checks trim their flag and ignore case. It should now say that every boolean switch goes through one rule and list which switches default to on and which to off. The to-do field comment says it is returned raw with no Y/N interpretation. It should now mention isTodoEnabled and its off default, while still noting that getTodoEnabled returns the text. The endorsement field comment says there is no boolean helper. It should keep the fact that there is no setter and point to isEndorsementEnabled.

Two inputs show the difference. Take enable_goal arriving as " y ". Today getEnableGoal returns " y ", so a caller comparing with "Y" decides goals are off. After the change getEnableGoal still returns " y ", and isGoalEnabled returns true. Now take a reply with no turnon_endorse key. Today getEnableEndorsement returns null, and a caller calling equals on it crashes. After the change getEnableEndorsement still returns null, and isEndorsementEnabled returns false.

There are edge cases to settle. A blank or whitespace-only value trims to "" and gives false whatever the default, for old and new switches alike. So whenMissing only covers a truly absent key, not an empty one. That matches today's recognition behaviour, where "" gives false. Values like "Yes", "1" or "true" give false, as they already do for the existing checks. I am not widening the accepted vocabulary, because the server appears to send Y/N throughout and a wider rule would quietly change the existing answers.

Serialization is unaffected. The helper is a static method and the new readers are methods, so Gson sees no new fields. Every @SerializedName key stays as it is, and so does anything the server or a cached reply depends on. No setter is added, so endorsement still cannot be overwritten from outside after parsing. Every new reader reads its field on each call, like the existing derived getters, so setting feedbackBehaviourEnable later still changes isFeedbackOnBehaviourEnabled's answer.

Callers that only build an org with setOrgId and read getOrgId, as the session test and the feedback and user search fragments do, touch none of this. They keep compiling and behaving as they do now.

A test should pin down, for each of the five new readers, that null gives false, " y " gives true, "Y" gives true, and "N" and "" give false. Setting a flag through its setter should then flip the answer. It should also pin the legacy defaults: isRecognitionEnabled and isSocialEnabled return true for a fresh object, while isDailyWorkListEnabled and getIsCheckInLocked return false. That way moving them onto the shared helper is shown not to have shifted anything. One case with "y " for the check-in lock guards the removed upper-casing step.

@@ -1,9 +1,13 @@
 /*
  * Holds an organisation's configuration as Gson parses it from a SimpleResponse-derived reply:
  * names, server ports and base URLs, branding links, and feature switches held as text. Most
- * members only get and set their field, but a few turn the raw data into decisions. The
- * recognition, social, daily worklist and check-in lock checks trim their flag and ignore case,
- * and the milestone label falls back to a default. The update check compares the server's version
+ * members only get and set their field, but a few turn the raw data into decisions. Every Y/N
+ * switch that has a boolean reading follows one rule: the flag is trimmed and compared with "Y"
+ * without regard to case, and only a missing value falls back to a per-switch default. The
+ * recognition and social checks default to on; the daily worklist, check-in lock, endorsement,
+ * to-do, goal and both feedback checks default to off. The raw text of each switch that has a
+ * getter stays available unchanged. The milestone label falls back to a default. The update
+ * check compares the server's version
  * code with a fixed threshold, and the store link is built from the running app's package name.
  * These derived getters read the stored fields each time they are called, so setting a field later
  * changes their answer.
@@ -107,8 +111,8 @@
     private String turnOnSocial;
 
     /**
-     * Returned raw by getTodoEnabled with no Y/N interpretation, unlike the recognition and social
-     * flags.
+     * Returned raw by getTodoEnabled, and read as a Y/N switch by isTodoEnabled, which treats a
+     * missing value as off.
      */
     @SerializedName("turnon_yourTodos")
     @Expose
@@ -324,6 +328,23 @@
 
     public void setFeedbackGoalEnable(String feedbackGoalEnable) {
         this.feedbackGoalEnable = feedbackGoalEnable;
+    }
+
+    /**
+     * True when FEEDBACK_ON_BEHAVIOR_ENABLE is "Y" in any case, ignoring surrounding spaces. A
+     * missing value means feedback on behaviour is off. The raw text stays available through
+     * getFeedbackBehaviourEnable.
+     */
+    public boolean isFeedbackOnBehaviourEnabled() {
+        return isFlagSet(feedbackBehaviourEnable, false);
+    }
+
+    /**
+     * Same rule as isFeedbackOnBehaviourEnabled, applied to FEEDBACK_ON_GOAL_ENABLE, so a missing
+     * value means feedback on goals is off.
+     */
+    public boolean isFeedbackOnGoalEnabled() {
+        return isFlagSet(feedbackGoalEnable, false);
     }
 
     /**
@@ -433,13 +454,29 @@
         this.enableGoal = enableGoal;
     }
 
+    /**
+     * True when enable_goal is "Y" in any case, ignoring surrounding spaces. A missing value means
+     * goals are off. getEnableGoal still returns the raw text.
+     */
+    public boolean isGoalEnabled() {
+        return isFlagSet(enableGoal, false);
+    }
+
     public String getEnableEndorsement() {
         return enableEndorsement;
     }
 
     /**
-     * turnon_endorse has a getter but no setter and no boolean helper, so callers must interpret
-     * its raw text themselves.
+     * True when turnon_endorse is "Y" in any case, ignoring surrounding spaces. A missing value
+     * means endorsement is off, unlike the recognition and social checks.
+     */
+    public boolean isEndorsementEnabled() {
+        return isFlagSet(enableEndorsement, false);
+    }
+
+    /**
+     * turnon_endorse has a getter but no setter. isEndorsementEnabled gives its Y/N reading and
+     * treats a missing value as off.
      */
     @Expose
     @SerializedName("turnon_endorse")
@@ -458,7 +495,7 @@
      * so " y " gives true and "N" or "" gives false.
      */
     public boolean isRecognitionEnabled() {
-        return turnOnRecognize ==null  || turnOnRecognize.trim().equalsIgnoreCase("Y") ? true :false;
+        return isFlagSet(turnOnRecognize, true);
     }
 
     /**
@@ -466,7 +503,7 @@
      * social features on.
      */
     public boolean isSocialEnabled() {
-        return turnOnSocial == null ||   turnOnSocial.trim().equalsIgnoreCase("Y") ? true : false;
+        return isFlagSet(turnOnSocial, true);
     }
 
     public String getOrgGoalUrl() {
@@ -518,14 +555,19 @@
     }
 
     /**
+     * True when turnon_yourTodos is "Y" in any case, ignoring surrounding spaces. A missing value
+     * means the to-do module is off, like the daily worklist.
+     */
+    public boolean isTodoEnabled() {
+        return isFlagSet(todoEnabled, false);
+    }
+
+    /**
      * Unlike the recognition and social checks, a null flag here means disabled. "Y" in any case,
      * with or without surrounding spaces, means enabled.
      */
     public boolean isDailyWorkListEnabled() {
-        if(enableWorkList==null){
-            return false;
-        }
-        return enableWorkList.trim().equalsIgnoreCase("Y") ? true : false;
+        return isFlagSet(enableWorkList, false);
     }
     public Object getOrgLinkedinLink() {
         return orgLinkedinLink;
@@ -572,7 +614,19 @@
      * locked.
      */
     public boolean getIsCheckInLocked() {
-        return isCheckInLocked != null && isCheckInLocked.trim().toUpperCase().equalsIgnoreCase("Y");
+        return isFlagSet(isCheckInLocked, false);
+    }
+
+    /**
+     * The one reading shared by every Y/N switch in this class. A null flag gives whenMissing.
+     * Otherwise the flag is trimmed and compared with "Y" without regard to case, so blank text or
+     * any other value gives false whatever whenMissing is.
+     */
+    private static boolean isFlagSet(String flag, boolean whenMissing) {
+        if (flag == null) {
+            return whenMissing;
+        }
+        return flag.trim().equalsIgnoreCase("Y");
     }
 
     public Integer getColumn16() {
